The axis and PLO search test checks only some corners of the extents it gets back. The upper x bound is never looked at, and the PLO extent is checked on two entries only. An extent with swapped or inverted bounds would still pass. Both extents should be checked as well-formed boxes.

In laRechercheParAxeEtParPloDonneLeursPositions, the D14 extent from getAxeBounds is checked on entries 0, 1 and 3 to 1e-4 degree. A comment says so plainly. The PLO extent from getPLOBounds is checked only on entries 0 and 1. The values tell me the layout is probably min longitude, min latitude, max longitude, max latitude: entry 0 is 3.03717, entry 1 is 43.5978, and entry 3 is 43.6122, which is above entry 1. Entry 2 of the D14 extent is never read. Entries 2 and 3 of the PLO extent are never read. So a getPLOBounds that returned its corners swapped, or a getAxeBounds that put a smaller longitude in entry 2, would still pass.

I do not know the exact upper longitude of the D14 or the PLO corners in the sample map, and I will not guess them to four decimals. A structural check is better here. Each maximum must be at least its minimum, so entry 0 ≤ entry 2 and entry 1 ≤ entry 3. This holds whatever the sample data is. It also catches exactly the inversions that the present value checks let through. I put it in a small helper next to position, so both extents get the same check and the failure message shows the whole array through Arrays.toString. Arrays is already imported.

I use ≤ rather than <. A PLO may well be a single point, and its extent would then have min equal to max. A strict test would fail on correct data. The D14 values already give entry 3 = 43.6122 against entry 1 = 43.5978, so the latitude half of the check passes today. The new part is the longitude half and the whole PLO check. The existing value assertions all stay. The comment about which entries are checked must be updated, because entry 2 is now compared against entry 0.

As an example, an extent of 3.03717, 43.5978, 3.02, 43.6122 passes the present checks, because entry 2 is ignored. The new check rejects it, since 3.03717 ≤ 3.02 is false. A point-like PLO extent of 3.01859, 43.60588, 3.01859, 43.60588 passes both before and after.

@@ -59,6 +59,13 @@
 		p.setX(ll.x);
 		p.setY(ll.y);
 		return p;
+	}
+
+	private static void verifierEmprise(Double[] emprise) {
+		// An extent holds min x, min y, max x, max y: each maximum is at least its minimum, and a
+		// single point gives equal bounds.
+		assertTrue(Arrays.toString(emprise), emprise[0] <= emprise[2]);
+		assertTrue(Arrays.toString(emprise), emprise[1] <= emprise[3]);
 	}
 
 	@Test
@@ -87,15 +94,18 @@
 		assertEquals("[VILLEB]", MetierLocalisation.getListeCommune("D14").toString());
 		LinearLayer selection = new LinearLayer(null, null, null);
 		Double[] emprise = MetierLocalisation.getAxeBounds(null, "D14", 4326, selection);
-		// Only entries 0, 1 and 3 of the extent are checked, to 1e-4 degree.
+		// Entries 0, 1 and 3 of the extent are checked to 1e-4 degree; entry 2 only against
+		// entry 0.
 		assertEquals(3.03717, emprise[0], 1e-4);
 		assertEquals(43.5978, emprise[1], 1e-4);
 		assertEquals(43.6122, emprise[3], 1e-4);
+		verifierEmprise(emprise);
 
 		assertEquals("[12]", MetierLocalisation.getListePLO("VILLEA", "D12").toString());
 		Double[] plo = MetierLocalisation.getPLOBounds(null, "D12", "12", 4326);
 		assertEquals(3.01859, plo[0], 1e-4);
 		assertEquals(43.60588, plo[1], 1e-4);
+		verifierEmprise(plo);
 	}
 
 	@Test
